The exam result list adapter is written against the raw RecyclerView adapter type, so every bind has to cast the holder back to the adapter's own holder class. The bind method also looks up the same list entry four times. Each new row holder reads the same Roboto font file from the assets three times, once for each number.

Please tidy this up so the binding code is typed, fetches each entry once, and reads each font only once per holder. Rows must look exactly as they do now, and the activity must still be able to create the adapter the same way.

Today the adapter extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` is therefore declared to return a plain `RecyclerView.ViewHolder`, even though it always builds the inner `ViewHolder`. `onBindViewHolder` receives the same plain type. It opens with a cast to `ViewHolder`, and a comment explains that the cast exists only because the adapter is raw. That cast is the first thing to go. The adapter only ever makes one kind of holder, so the compiler can know that.

Within the bind method, `mArrayList.get(position)` appears four times, once for each of `SubjectName`, `Marks`, `Obtain` and `SRank`. This is not a correctness problem because the list does not change during a bind. It is still noise, and it hides the fact that all four views show fields of one `ExamResultPojo`.

The third piece of duplication is in the holder constructor. `Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf")` is called separately for `tvTotalMarks`, `tvObtainMarks` and `tvSRank`. Every new holder parses the same font file three times and ends up with three equal typefaces.

For the adapter type, I will declare the class as `RecyclerView.Adapter<ExamResultAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder`, and `onBindViewHolder` takes a `ViewHolder holder` directly. The cast and its explanatory comment disappear together. The comment would be false once the adapter is generic, so it cannot simply stay. `ViewHolder` is a non-static inner class, but naming it as `ExamResultAdapter.ViewHolder` in the type argument is fine. Both overrides still match the generic signatures exactly, so `@Override` stays valid. `getItemCount` is untouched.

I considered keeping the raw type and moving the cast into a small helper. That would only move the awkwardness around. The generic declaration is the standard form and removes the need for any cast.

In the bind method I take one local `ExamResultPojo item = mArrayList.get(position)` and read all four fields from it. The formatting stays exactly as it is. `Marks` still goes through `Double.parseDouble` and `new DecimalFormat("#")`. `Obtain` and `SRank` still have `""` appended, so `setText` still receives a CharSequence and never a resource id. The two existing comments about that formatting remain true and stay in place.

In the holder I load Roboto once into a local `roboto` and hand it to the three number views. I keep it local to the constructor rather than turning it into an adapter-wide field. The javadoc already promises that fonts are loaded once per holder, and keeping the scope there leaves the holder's behaviour self-contained. The Raleway call for `tvSubjectName` stays as it is, since it has only one use. I will update the javadoc so it states that a single Roboto typeface is shared by the three number views.

The visible result does not change. For an entry with `SubjectName` "Maths", `Marks` "75.0", `Obtain` "62" and `SRank` "3", the row today shows Maths, 75, 62 and 3. It shows exactly the same after the refactor, because each field is read from the same object and passed through the same expressions. A `Marks` of "99.5" still shows "100" under DecimalFormat's half-even rounding. A non-numeric `Marks` still throws the same `NumberFormatException` from `Double.parseDouble`, so error behaviour is unchanged too. For fonts, the three number views still end up with Roboto Regular and the subject view with Raleway Regular. The only difference is that the Roboto file is read once per holder instead of three times.

Callers are unaffected. The activity builds the adapter with `new ExamResultAdapter(mContext, mExamResultList)`, and that constructor is unchanged. Giving the adapter a type argument does not affect passing it to a RecyclerView, because `setAdapter` accepts any `RecyclerView.Adapter`. The unused `obtain` and `total` fields stay where they are, since this work is not about them. A useful test would bind one or more `ExamResultPojo` items and check the four texts, in particular "75.0" becoming "75". It would also check that the three number views share the same typeface instance. A simple check that `onCreateViewHolder` returns a holder whose views are found by id would confirm the typed path works without any cast.

@@ -19,7 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class ExamResultAdapter extends RecyclerView.Adapter {
+public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.ViewHolder> {
     Context context;
     ArrayList<ExamResultPojo> mArrayList;
     double obtain = 0.0;
@@ -34,27 +34,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_exam_result_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter uses the raw RecyclerView.Adapter type, so the holder is cast back to the
-        // ViewHolder made in onCreateViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvSubjectName.setText(mArrayList.get(position).SubjectName);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ExamResultPojo item = mArrayList.get(position);
+        holder.tvSubjectName.setText(item.SubjectName);
 
         // Marks must hold a numeric string. It is parsed as a double and formatted with no
         // decimals, so "75.0" shows as "75", and "99.5" shows as "100" under DecimalFormat's
         // half-even rounding.
-        viewHolder.tvTotalMarks.setText(new DecimalFormat("#").format(Double.parseDouble(mArrayList.get(position).Marks)) + "");
+        holder.tvTotalMarks.setText(new DecimalFormat("#").format(Double.parseDouble(item.Marks)) + "");
         // Appending "" turns Obtain, and SRank below, into text whatever their type, so setText
         // takes a CharSequence and not a resource id.
-        viewHolder.tvObtainMarks.setText(mArrayList.get(position).Obtain + "");
+        holder.tvObtainMarks.setText(item.Obtain + "");
 
-        viewHolder.tvSRank.setText(mArrayList.get(position).SRank + "");
+        holder.tvSRank.setText(item.SRank + "");
     }
 
     @Override
@@ -63,8 +61,8 @@
     }
 
     /**
-     * Fonts are loaded once per holder: Raleway for the subject name and Roboto for the three
-     * numbers.
+     * Fonts are loaded once per holder: Raleway for the subject name, and a single Roboto
+     * typeface shared by the three numbers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSRank, tvSubjectName, tvTotalMarks, tvObtainMarks;
@@ -76,10 +74,11 @@
             tvObtainMarks = view.findViewById(R.id.tvObtainMarks);
             tvSRank = view.findViewById(R.id.tvSRank);
 
+            Typeface roboto = Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf");
             tvSubjectName.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/raleway_regular.ttf"));
-            tvTotalMarks.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf"));
-            tvObtainMarks.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf"));
-            tvSRank.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf"));
+            tvTotalMarks.setTypeface(roboto);
+            tvObtainMarks.setTypeface(roboto);
+            tvSRank.setTypeface(roboto);
         }
     }
 }
